In the dialog for missing draws, Add always moves to the row directly below, even when that date already has its numbers, and after the bottom row it moves nowhere. Ignore does not choose a next row at all. Anyone who fills in dates out of order or goes back to correct one has to hunt for what is still open. After Add or Ignore, the dialog should go to the next date that still needs a draw, continuing from the top after the last row. When none is left, the focus should go to Save.

The panel is a work list: a table of missing dates, an editor for the ticket of the selected date, and two actions that deal with a date, Add and Ignore. What the user wants after either action is the next date that still needs attention. The present code approximates that for Add and does not attempt it for Ignore.

In setTicket, nextRow is simply selRow + 1. The deferred Runnable selects that row if it is below table.getRowCount(), scrolls to it and puts the focus in the editor. It never asks whether that row already holds a draw. That works for someone who goes from top to bottom once without a detour, and for nobody else.

Take six rows, view indexes 0 to 5, with draws already entered for 0 to 3, and let the user correct row 1. Today nextRow is 2, the check 2 < 6 holds, and row 2 is selected although it is done. The user has to pass row 3 as well before reaching row 4, the first open one. With the new search the start is still 2, but rows 2 and 3 are skipped because they have draws, and row 4 is selected directly.

The second gap is at the bottom. If row 3 is still open and the user adds the draw for row 5, nextRow is 6, 6 < 6 is false, and nothing happens: the selection stays put and nothing hints that row 3 was left behind. In the new version the search starts at 6, which modulo 6 becomes 0, and runs through the rows from the top until it meets row 3. So the end of the table is no longer a dead end.

Ignore is the third gap. It hands the collected dates to the model and enables Save, and that is all. Where the selection ends up is a side effect of how the table reacts to the model change. I want it to share the same step as Add, so both actions go through one private method that takes a start row, and the rule for what counts as open sits in one place.

A row is open when the model has no draw for it and its date was not ignored in this dialog. The first half follows from model.getDrawAt returning null, which fits the header's description of a default draw being shown for such a row. The second half needs care, because ignoreDates probably takes the rows out of the table, but these lines alone do not settle that. If the rows stayed, they would have no draw and would look open again.

I therefore keep a small set of the dates ignored from this panel and consult it in the search. The alternative is to query model.getIgnoredDates(), but that collection exists for saving, and I would rather not tie navigation to what else it may contain. The set relies on DrawDate comparing sensibly, or on the model returning the same instances each time; that still has to be checked, though it only matters if ignored rows remain in the table.

For Ignore the start row is the topmost selected view row, read before the model changes. Suppose rows 2 and 4 of six open rows are selected. If the model removes them, the former row 3 now sits at index 2 and the search finds it at once. If the model keeps them, index 2 is skipped through the set and index 3 is chosen. Either way the user lands on the same date, so the design does not depend on the model's choice.

The start row can never lie past the row count by more than the boundary itself. For Add it is at most the last index plus one. For Ignore, all rows above the first selected one survive, so the start is at most the number of rows that remain. The modulo therefore maps the only out-of-range value to the top row. An empty table never reaches the modulo, since the loop body does not run and the search returns -1.

I considered picking the target date before changing the model and looking its row up again afterwards. That also works, but it needs a second lookup by date and more state to carry into the deferred event. Searching after the update looks at the table as it then is, including any new row order, and whatever row comes out is open by definition. Deferring with invokeLater stays for the same reason as today: the table should have handled the model update first.

Focus differs between the two actions. After Add the next thing to do is type numbers, so the editor gets the focus as it does now. After Ignore the user may well want to ignore the following date too, so the focus stays where it is. A boolean parameter expresses this; two near-identical Runnables would be worse.

When no open row is left, the selection is not moved and the focus goes to Save, which both actions have enabled by then. I prefer that to closing the dialog or saving by itself, because the draws still belong to the model only and the user may want to look them over. It does change one habit: with everything filled in, correcting row 1 no longer steps to row 2 but stays on it. There is no next date to work on, so I accept that.

No new text appears, so the message bundle needs nothing. What Save passes on is untouched as well: the new set is used only for choosing a row and never reaches the winning numbers. AddWinningNumbersAction builds the panel with its winning numbers and calls showDialog, and both signatures remain as they are. The file's header comment says that Add goes to the next row, so it has to be reworded, and the comment on ignore should mention the move too.

A test should pin down the row chosen: skipping filled rows, continuing from the top, a split selection under Ignore, and no move when nothing is open. It should also cover a table sorted in reverse, because the search walks view rows and converts each one to a model row before asking the model. Since the selection changes in a later event, such a test has to let the event queue drain before it looks at the table.

@@ -2,9 +2,11 @@
  * Lets the user fill in missing draws for the current winning-numbers data in a dialog. A table
  * model of missing draw dates drives the table, and selecting exactly one row loads that row's
  * draw, or a default draw for its date, into the ticket editor. The Add button builds a draw for
- * the selected date from the editor's ticket, stores it in the model and moves the selection to
- * the next row. Ignore marks the selected dates as ignored. Nothing reaches the winning numbers
- * until Save passes the model's visible draws and ignored dates to them in one call.
+ * the selected date from the editor's ticket and stores it in the model. Ignore marks the selected
+ * dates as ignored. Both then move the selection to the next row that still needs a draw, going on
+ * from the top after the last row, or focus Save when no such row is left. Nothing reaches the
+ * winning numbers until Save passes the model's visible draws and ignored dates to them in one
+ * call.
  */
 package com.cyleno.wn.ui;
 
@@ -25,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +64,11 @@
 	 */
 	private final DrawTableModel model;
 	private final DrawTicketEdit editor;
+	/**
+	 * Dates ignored from this panel. Only used to pass over their rows when looking for the next
+	 * open one; what Save hands on comes from the model.
+	 */
+	private final Set<DrawDate> ignoredDates = new HashSet<DrawDate>();
     private final WinningNumbersImpl wn;
     private final PreferencesMapper prefsMapper;
 
@@ -296,7 +305,8 @@
 
 	/**
 	 * Works on a multi-row selection: each selected view row is mapped to its model row, its date
-	 * is collected, and all the dates go to the model in one ignoreDates call.
+	 * is collected, and all the dates go to the model in one ignoreDates call. The selection then
+	 * moves to the next open row, searched from the topmost row that was selected.
 	 */
 	private void ignore() {
 		int[] selRows = table.getSelectedRows();
@@ -307,8 +317,13 @@
 			DrawDate date = model.getDrawDateAt(selRow);
 			datesToIgnore.add(date);
 		}
+		// Read before the model changes, because the ignored rows may leave the table.
+		int firstRow = Math.max(0, table.getSelectedRow());
+		ignoredDates.addAll(datesToIgnore);
 		model.ignoreDates(datesToIgnore);
 		btnSave.setEnabled(true);
+		// The focus is left alone so that several dates can be ignored one after the other.
+		selectOpenRowLater(firstRow, false);
 	}
 
 	/**
@@ -327,27 +342,53 @@
 		DrawDate date = model.getDrawDateAt(dateIndex);
 
 		Draw d = editor.getDraw(date);
-		// - select next row index
-		final int nextRow = selRow + 1;
-		selRow = table.convertRowIndexToModel(selRow);
-
 		// Save becomes available once the model holds this edit.
 		model.addOrReplace(d);
 		btnSave.setEnabled(true);
+		selectOpenRowLater(selRow + 1, true);
+	}
+
+	/**
+	 * Selects the next open row and scrolls to it, searching from the given view row. When no row
+	 * is open any more, the selection is not moved and Save gets the focus.
+	 */
+	private void selectOpenRowLater(final int startRow, final boolean focusEditor) {
 		// Deferred to a later event so that the selection change runs after the table has handled
-		// the model update from addOrReplace.
+		// the model update made just before this call.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// When the saved row was the last one, nothing is selected or scrolled here.
-				if (nextRow < table.getRowCount()) {
-					table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
-					table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+				int openRow = findOpenRow(startRow);
+				if (openRow < 0) {
+					btnSave.requestFocusInWindow();
+					return;
+				}
+				table.getSelectionModel().setSelectionInterval(openRow, openRow);
+				table.scrollRectToVisible(table.getCellRect(openRow, 0, true));
+				if (focusEditor) {
 					editor.requestFocusInWindow();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the first view row, from startRow on and then from the top, whose date has no draw in
+	 * the model and was not ignored here. A startRow equal to the row count begins at the top.
+	 * Returns -1 when there is no such row.
+	 */
+	private int findOpenRow(int startRow) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int viewRow = (startRow + i) % rowCount;
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (model.getDrawAt(modelRow) == null
+					&& !ignoredDates.contains(model.getDrawDateAt(modelRow))) {
+				return viewRow;
+			}
+		}
+		return -1;
 	}
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnAdd;
